Text search over the localized texts only finds a row when the whole query appears in it as one continuous run. Someone who types two words in another order, or skips a small word between them, gets nothing even though both words are there. Callers should be able to ask for rows containing every word of the query, in any order. Existing searches must return what they return today.

The search folds each stored text to lowercase ASCII and then makes a single decision with `value0.contains(text)`. The query is therefore one literal string, inner spaces included, and the header comment describes it that way: a row matches when its text contains the query after case and accent folding. That suits a single word or an exact phrase, but it is too strict for someone typing keywords.

Take a stored text "Dolor de cabeza intenso", folded to "dolor de cabeza intenso". The query "cabeza dolor" gives false today because those two words never stand next to each other in that order, and "dolor cabeza" fails as well because of the "de" in between. With word matching on, the query becomes the words "cabeza" and "dolor", each is found in the folded text, and the row is returned. With it off, both queries still find nothing in that text.

I make this a boolean on a longer `searchText` signature and do not change the existing behaviour. Splitting every query would widen the results of present phrase searches, and I don't want callers to get extra rows they did not ask for. The two-argument form passes false, which turns the query into a one-element array, so the test comes down to the same `contains` on the same string. I also add a form that uses the server's language, since the plain search already has one and callers would otherwise have to fetch the language themselves. The alternative of running one search per word and intersecting the maps would repeat the folding of every stored text for each word, so I check all words against the already folded `value0`.

The query is split once, before the loop, after trimming. Trimming matters because a leading space would otherwise yield an empty first word; harmless to the result, but untidy. An empty query splits into a single empty string, which every text contains, so it matches every row just as the phrase search does. A query with a stray trailing blank, such as "fiebre ", misses a stored "Fiebre" in phrase mode but finds it in word mode. Words remain substrings and not whole tokens: "dolor" still matches "indoloro", which keeps the two modes consistent and lets a half-typed word find something. The loop that collects every key sharing a matching text stays as it is, so equal texts under several row ids are all returned in either mode.

A test should pin down that "cabeza dolor" finds the example row only when word matching is on, that a query with one absent word finds nothing, that extra blanks between words make no difference, and that the two-argument call agrees with passing false. The header comment describes only the continuous match, so I extend it to mention the word option.

@@ -2,7 +2,8 @@
  * Caches localized texts per language, keyed by row id, together with each language's last-edited
  * time, filled one language per service response. getText resolves a row id for a language (by
  * default the server's language) and falls back when the text is missing or empty. searchText
- * returns every row whose text contains a query after case and accent folding. Later loads for the
+ * returns every row whose text contains a query after case and accent folding or, on request, each
+ * of the query's words in any order. Later loads for the
  * same language merge into its existing map, and a new text replaces an old one for the same row
  * id.
  */
@@ -128,7 +129,25 @@
 				.getServerInfo().getLanguage(), text);
 	}
 	
+	public Map<String, String> searchText(String text, boolean matchAllWords) {
+		return searchText(MediktorCoreApp.getInstance()
+				.getServerInfo().getLanguage(), text, matchAllWords);
+	}
+	
 	public Map<String, String> searchText(String language, String text) {
+		return searchText(language, text, false);
+	}
+	
+	private static boolean containsEveryWord(String text, String[] words) {
+		for (String word:words)
+			if (!text.contains(word))
+				return false;
+		return true;
+	}
+	
+	// With matchAllWords the query is split at blanks, and a text matches when it contains every
+	// word, in any order. Otherwise the query has to appear in the text as a whole.
+	public Map<String, String> searchText(String language, String text, boolean matchAllWords) {
 		
 		// Null arguments return null, while an unknown language returns an empty map.
 		if (language == null || text == null)
@@ -144,11 +163,14 @@
 		if (localizationMap == null)
 			return returnMap;
 		
+		// An empty query gives one empty word, which every text contains.
+		String[] words = matchAllWords ? text.trim().split("\\s+") : new String[] { text };
+		
 		for (String value:localizationMap.values()) {
 			String value0 = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 			// For a matching text, every key whose text equals it is added, so the same text
 			// stored under several row ids appears under each of them.
-			if (value0.contains(text))
+			if (containsEveryWord(value0, words))
 				for (String key:localizationMap.keySet())
 					if (localizationMap.get(key).equals(value))
 						returnMap.put(key, value);
